Swiping a name always treats a left swipe as "next" and a right swipe as "previous", whatever the layout direction. In a right-to-left layout this is backwards: readers there expect the next item when they swipe right. Please let whoever creates this swipe callback ask for the two directions to swap when the item is laid out right to left. The item prepared during the drag and the item shown after the swipe must always agree. Unless this is asked for, and in left-to-right layouts even when it is, swiping must behave exactly as it does today.

The callback ties the finger's direction to an item change in two separate places. During the drag, `onChildDraw` calls `fragment.preChangePrevItem()` when `dX` is above the threshold and `fragment.preChangeNextItem()` when it is below the negative threshold. When the swipe completes, `onSwiped` branches on `direction`, which arrives as `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, and rotates the adapter accordingly. Both places take left as next and right as previous, and neither looks at the layout direction.

That is the natural order for a left-to-right reader. In a right-to-left layout the sequence runs the other way: the next item sits to the left, and the finger moves right to pull it in. A screen that shows names of this kind is quite likely to be used in such a layout, so the fixed mapping is a real gap. At present the only way round it would be to swap methods in the fragment, which would then contradict their own names.

I want this to be a choice made by the code that creates the callback, and I want it off by default. The fragment probably constructs the class with itself as the only argument, so a second constructor parameter with a default value keeps that Kotlin call compiling. It also keeps the present behaviour for people who already use the screen right to left and have learned the current gesture. The fragment can turn the option on when its owner decides to.

One alternative is to pass `ItemTouchHelper.START or ItemTouchHelper.END` to the superclass instead of `LEFT or RIGHT`. `ItemTouchHelper` then reports relative directions to `onSwiped`, which looks attractive. However, `onChildDraw` still receives a signed `dX`, so the drag side would need its own translation anyway, and the two could drift apart. It would also alter the movement flags for everyone, where I want the default path untouched.

A second alternative is to duplicate the branches, with one set for normal gestures and one for mirrored gestures. That doubles the code that has to stay consistent. A single small function that maps the finger's direction to the direction whose item change applies is enough. `onSwiped` can feed the mapped value into its existing `when`, whose cases stay as they are, and the drag code can use the same function to choose between the two pre-change methods. With one mapping, the prepared item and the final rotation cannot follow different rules.

They could still disagree if each callback read the layout direction for itself and it changed in between. I therefore decide once per gesture, in `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_SWIPE` when a swipe starts. The same method is called again on release with `ACTION_STATE_IDLE` and a null holder, and that happens before `onSwiped`. The stored value must survive that second call, so I write it only for the swipe state with a non-null holder. The superclass method still has to be called, because it does its own work on the selected view.

For the layout direction itself I read `layoutDirection` from the item view rather than from the device locale. The view's value is what the user sees: an app that does not support right-to-left layouts keeps its views left to right even under an Arabic locale, and mirroring the gesture there would be wrong. At the start of a swipe the item is attached, so its direction is already resolved.

Take an item 1000 px wide, which gives a threshold of 200.0. With the present lines, a `dX` of 250 calls `preChangePrevItem()` in every layout, and a completed right swipe enters the `RIGHT` case. With the new lines and the option off, the stored value is false, the mapping returns `RIGHT` unchanged, and the same method and the same case are used. The result is identical when the option is on but the item is laid out left to right.

Now take the same 250 px drag with the option on and the item laid out right to left. The mapping turns `RIGHT` into `LEFT`, so the drag calls `preChangeNextItem()`, and the completed swipe enters the `LEFT` case, which builds its name sublist without `isIncrement`. A `dX` of -250 does the opposite: it calls `preChangePrevItem()` and ends in the `RIGHT` case. A `dX` of 150 prepares nothing in either mode, because it does not reach 200.0.

The flags `isItemUpdateRightSwipe` and `isItemUpdateLeftSwipe` should keep describing the finger, not the item. Their job during the drag is to let each side trigger once and to let a reversal trigger the other side, and that depends on where the item is on screen. If the user drags to 250 and then back to -250 in a mirrored gesture, the next item is prepared first and the previous one second, once each. Other code may read these flags too, and their names suggest it expects the physical side, so leaving them alone is the safer choice.

What still has to be checked is whether the adapter's `rotateSwipedItem` or the fragment's pre-change methods play an animation that assumes a side. If they do, the data will be right in a mirrored gesture but the motion may need attention before the option is enabled. The comments also need care: the worked example beside the threshold says that 250 prepares the previous item, which no longer holds for a mirrored gesture, and the header says that all shared state lives in the fragment, while the per-gesture decision now lives in the callback.

A test should start a swipe through `onSelectedChanged`, draw at 250 and at -250, and then call `onSwiped`, checking both the pre-change method and the rotation. It should cover the option off with a right-to-left item, the option on with a left-to-right item, and the option on with a right-to-left item; only the last may swap. One more case should send the idle call with a null holder before `onSwiped` and confirm that the mirrored gesture still finishes as mirrored.

@@ -4,22 +4,34 @@
  * position. During a gesture onChildDraw runs first: it switches the fragment to manual mode and
  * calls the fragment's pre-change method for a direction once the drag passes 20% of the item
  * width. onSwiped then finishes the swipe, and clearView restores the flags when a drag ends
- * without a swipe. All shared state lives in fields of the fragment.
+ * without a swipe. All shared state lives in fields of the fragment; only the choice whether the
+ * current gesture is mirrored for a right-to-left layout is kept here.
  */
 package com.dalvolin.sdk.views.allah99names
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dalvolin.sdk.service.libs.media3.AudioManager
 
+/**
+ * By default a left swipe leads to the next item and a right swipe to the previous one.
+ *
+ * @param mirrorInRtl when true, the two directions are swapped for items that are laid out right
+ * to left; items laid out left to right are not affected.
+ */
 internal class Allah99NamesDetailsFragmentLoadpageClosure1x1x1(
-    private val fragment: Allah99NamesDetailsFragment
+    private val fragment: Allah99NamesDetailsFragment,
+    private val mirrorInRtl: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
+    // Whether the latest swipe gesture has next and previous swapped; set when the gesture starts.
+    private var isMirrored = false
+
     /**
      * Returning false rejects every move; the drag directions passed to the superclass are 0
      * anyway.
@@ -56,7 +68,9 @@
         fragment.isItemUpdateLeftSwipe = false
         fragment.isItemUpdateRightSwipe = false
 
-        when (direction) {
+        // The cases below name the item change, LEFT for next and RIGHT for previous, which is the
+        // opposite of the finger's direction in a mirrored gesture.
+        when (itemDirection(direction)) {
             ItemTouchHelper.LEFT -> {
                 fragment.allah99NamesHomeAdapter.rotateSwipedItem(
                     fragment.nextNameSubList(fragment.nameItemList),
@@ -80,6 +94,21 @@
         fragment.fazilatTxt.text = fragment.allah99NamesHomeAdapter.getActiveData(pos).fazilat
     }
 
+    /**
+     * Decides at the start of a swipe whether it is mirrored, so that the pre-change during the
+     * drag and the rotation in onSwiped always agree.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // A release calls this with ACTION_STATE_IDLE and a null holder before onSwiped runs, so
+        // the value must not be touched then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            isMirrored = mirrorInRtl &&
+                viewHolder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
@@ -89,6 +118,29 @@
             fragment.isAutoPlay = true
             fragment.isItemUpdateLeftSwipe = false
             fragment.isItemUpdateRightSwipe = false
+        }
+    }
+
+    /**
+     * Maps the finger's direction to the direction whose item change applies: LEFT stands for the
+     * next item and RIGHT for the previous one. A mirrored gesture swaps the two.
+     */
+    private fun itemDirection(direction: Int): Int {
+        return when {
+            !isMirrored -> direction
+            direction == ItemTouchHelper.LEFT -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT
+        }
+    }
+
+    /**
+     * Prepares the item that a completed swipe in the given finger direction would lead to.
+     */
+    private fun preChangeItem(direction: Int) {
+        if (itemDirection(direction) == ItemTouchHelper.LEFT) {
+            fragment.preChangeNextItem()
+        } else {
+            fragment.preChangePrevItem()
         }
     }
 
@@ -118,24 +170,27 @@
 
         val itemWidth = viewHolder.itemView.width
         // With a width of 1000 px the threshold is 200.0: dX 250 prepares the previous item, -250
-        // the next, and 150 neither.
+        // the next, and 150 neither. In a mirrored gesture 250 prepares the next item and -250 the
+        // previous.
         val threshold = itemWidth * 0.20  // 20% of the width
 
         // Manually control swipe state
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             if (dX > threshold) {
-                // Right swipe past the threshold: prepare the previous item once
+                // Right swipe past the threshold: prepare the previous item once, or the next one
+                // if mirrored. The flags always follow the finger, not the item.
                 if (!fragment.isItemUpdateRightSwipe) {
-                    fragment.preChangePrevItem()
+                    preChangeItem(ItemTouchHelper.RIGHT)
                     // Clearing the opposite flag lets a reversal within the same gesture trigger
                     // the other direction once.
                     fragment.isItemUpdateLeftSwipe = false
                     fragment.isItemUpdateRightSwipe = true
                 }
             } else if (dX < -threshold) {
-                // Left swipe past the threshold: prepare the next item once
+                // Left swipe past the threshold: prepare the next item once, or the previous one
+                // if mirrored
                 if (!fragment.isItemUpdateLeftSwipe) {
-                    fragment.preChangeNextItem()
+                    preChangeItem(ItemTouchHelper.LEFT)
                     fragment.isItemUpdateLeftSwipe = true
                     fragment.isItemUpdateRightSwipe = false
                 }
